The avatar coverage of the my-page tests is lopsided. The card on the page is only driven through the camera, and the profile screen only through the album. A photo from the album that a camera took upright, with an EXIF quarter turn, is never checked, although camera shots are. Nothing covers a user who opens the camera or the album and then backs out. A cancelled picker with no data is exactly where such a screen could crash or overwrite the head. Both screens should be covered for both sources, for EXIF orientation, and for a cancel that keeps the old head locally and on the server.

Today the avatar tests split unevenly between the two places where a member can change a head picture. On the card, the test drives `takeAvatar`, which always opens the camera through `btn_take_pic` and always answers with `Activity.RESULT_OK` through the group's shadow. The profile screen gets one album test, `profileAvatarComesFromTheAlbum`, and it writes its ACTION_PICK handling inline. The upright test, `photoTakenUprightIsUploadedUpright`, runs the camera on both screens, but the album never sees a JPEG carrying `ORIENTATION_ROTATE_90`. No test sends anything other than RESULT_OK.

The missing cancel case matters most. When a user backs out of the camera, the activity gets a non-OK result and null data. The EXTRA_OUTPUT file may never have been written. When a user backs out of the album, the result is also non-OK and there is no URI at all. A screen that reads the data intent or the output file without checking the result code fails here. It either throws, or it uploads garbage and stores a new `head`. These tests are where that should be pinned down, and today nothing in them exercises it.

I want one consistent way to drive the album, whoever records the result. For the card, the child's `startActivityForResult` is recorded on the group, as the comment in `takeAvatar` says. For a directly started `UserInfoActivity`, it is recorded on the screen itself. So the album helper takes the recording activity, the view to tap, and the file to answer with. A null file means the album was cancelled. The helper taps the photo and calls `clickInPopup(R.id.btn_pick_xiangce)`. It keeps the assertion that the intent's action is `Intent.ACTION_PICK`, then delivers either `RESULT_CANCELED` with null data or `RESULT_OK` with `Uri.fromFile(picked)`. `profileAvatarComesFromTheAlbum` moves onto this helper. The ACTION_PICK check now lives in the helper, so that test loses none of its checks, and the picture is simply written before the pick instead of after.

For the camera, I give `takeAvatar` the result code as a parameter instead of adding a second near-copy. The three existing callers pass `Activity.RESULT_OK` explicitly, so they behave exactly as now. With RESULT_OK the helper still writes the blue 400x300 picture to the provider's file, plus the EXIF turn when `upright` is true. With any other code it writes nothing, the way a camera the user backed out of leaves its output empty. Then it delivers that code with null data. I considered writing the file even on cancel to make the test stricter, but that models a camera that does not exist. An app that ignores the result code and decodes a missing file still fails the test, by throwing.

A third small helper, `headKept`, covers the shared checks after a cancel. There is no event to wait for when nothing should happen, so `waitFor` cannot help. The honest check is to idle the main looper, as `confirm()` already does, so anything the result handler posted runs, and then assert the state. The stored `head` must still be "head1.png", the baseline `logInZhangSan` seeds. The server must still hold the head it held before the cancel. I read that server value with `member("head")` at the start of each test instead of hard-coding "head1.png". I only know the local baseline, and comparing before and after does not depend on what the stand-in starts with.

The new album test on the card mirrors `avatarFromTheCameraIsUploadedAndShown`. It writes the blue picture under the page's cache dir and picks it through the group. It waits until the stored head leaves "head1.png" and asserts the stored name equals the server's. Then it waits for a freshly built row 1 to show the photo through `showsThePhoto`. That closes the gap where only the camera reached the card.

The upright album test mirrors `photoTakenUprightIsUploadedUpright`. The file is named upright.jpg, because `upright()` rewrites it as a JPEG at quality 90 and sets the orientation tag. The example that matters is the 400x300 picture with ROTATE_90. If the app honours EXIF on the album path, `headWidth()` reads 300. If it uploads the raw pixels, the width is 400 and the assertion fails. I run it on the card first and then on the profile screen. As in the camera test, I remember the first uploaded head name so the second wait can tell when the profile upload has replaced it.

The camera cancel test logs in member 1 and reads the server head. It opens the tab and waits for the task list with `tasks(openTab())`, and calls `takeAvatar(list, false, Activity.RESULT_CANCELED)`. After `headKept`, a freshly built card row must not show the device's blue picture. That is a snapshot check. `showsThePhoto` returns false for anything that is not a BitmapDrawable or whose pixel's red and blue are not near those of 0x3366cc, so only a wrongly uploaded blue photo trips it. The test then repeats the cancel on the profile screen's camera. It registers the media provider the same way, taps `stting_head_photo` and `btn_take_pic`, asserts the capture action, and answers RESULT_CANCELED with null. After the checks, the profile screen must not be finishing, since the user may still edit other fields.

The album cancel test does the same in the other order. It cancels on the profile screen first and asserts the screen stays open. Then it opens the tab and cancels the card's album through the group, with the same `headKept` and no-blue-photo checks. So each screen gets a cancel for each source.

One edge needs care. `clickInPopup` asserts the latest popup is showing. In each test the camera or album popup is opened right before it, by a tap on the photo, so an older closed popup cannot be picked up. Another edge is calling `openTab()` after `start(UserInfoActivity...)` in one test. That is fine because `group` is only set by `openTab`, and the group is only used after that call.

The existing tests keep their behaviour. `avatarFromTheCameraIsUploadedAndShown`, `photoTakenUprightIsUploadedUpright` and `refusedUploadKeepsTheHead` keep every assertion; only their `takeAvatar` call gains RESULT_OK. I also update the comment in `takeAvatar` about the result delivered with null data, because a cancelled camera has written nothing to EXTRA_OUTPUT. The helper's doc now says what it writes for each result. The file header gains a word that avatar uploads come from the camera and the album and include pickers the user backs out of, so it stays true.

Nothing outside this test class changes. The helpers call only what the file already calls: `shadowOf` on an Activity, `getNextStartedActivityForResult`, `receiveResult`, `clickInPopup`, `member`, `sp`, `Robolectric.setupContentProvider` and `Looper`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the my-page tab inside its SettingGroupTab host and check the member
- * card, the task list, avatar uploads, rebate sharing, the settings rows, the friends list and the
+ * card, the task list, avatar uploads from the camera and the album (and pickers the user backs
+ * out of), rebate sharing, the settings rows, the friends list and the
  * notices against the test server at `server.url()`. Helpers seed the preference store with a
  * logged-in member, build the tab, read rows straight from list adapters, tap popup and dialog
  * buttons, and post JSON to the server to compare what it kept with what the app stored. Tests
@@ -251,8 +252,11 @@
 		return BitmapFactory.decodeStream(new URL(server.url() + "Uploads/" + member("head")).openStream()).getWidth();
 	}
 
-	/** The card's photo → camera; the host's camera writes the device's picture (held upright or not). */
-	private void takeAvatar(ListView list, boolean upright) throws IOException {
+	/**
+	 * The card's photo → camera; with RESULT_OK the host's camera writes the device's picture (held
+	 * upright or not), with any other result it writes nothing, as a camera the user backed out of.
+	 */
+	private void takeAvatar(ListView list, boolean upright, int result) throws IOException {
 		// Registers the host's media provider under the authority "media", so the EXTRA_OUTPUT URI
 		// the page asks the camera to fill can be mapped back to a file.
 		HostMediaProvider media = Robolectric.setupContentProvider(HostMediaProvider.class, "media");
@@ -264,13 +268,43 @@
 		ShadowActivity.IntentForResult capture = shadowOf((Activity) group).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		File output = media.file(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		picture(output);
-		if (upright) {
-			upright(output);
+		if (result == Activity.RESULT_OK) {
+			picture(output);
+			if (upright) {
+				upright(output);
+			}
 		}
 		// The result is delivered through the group with null data, since the camera has already
-		// written to EXTRA_OUTPUT.
-		shadowOf((Activity) group).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// written to EXTRA_OUTPUT (or, cancelled, has written nothing).
+		shadowOf((Activity) group).receiveResult(capture.intent, result, null);
+	}
+
+	/**
+	 * The photo → album on a screen; the album answers with the picked file, or is cancelled when
+	 * picked is null. recorder is the activity whose startActivityForResult is recorded: the group
+	 * for the card on the page, the screen itself for a screen started directly.
+	 */
+	private static void pickAvatar(Activity recorder, View photo, File picked) {
+		photo.performClick();
+		clickInPopup(R.id.btn_pick_xiangce);
+		// The album is asked with ACTION_PICK, and the answer carries a file URI.
+		Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (picked == null) {
+			shadowOf(recorder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(recorder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		}
+	}
+
+	/**
+	 * After a cancelled picker: lets the main looper run what the result may have posted, then the
+	 * stored head must still be the baseline and the server must keep the head it had before.
+	 */
+	private static void headKept(String serverHead) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("head1.png", sp().getString("head"));
+		assertEquals(serverHead, member("head"));
 	}
 
 	// ----- the jobs
@@ -318,7 +352,7 @@
 		logInZhangSan("0");
 		MySettingActivity page = openTab();
 		ListView list = tasks(page);
-		takeAvatar(list, false);
+		takeAvatar(list, false, Activity.RESULT_OK);
 		// The upload ends by storing a new head name, which should match the server's record for
 		// member 1.
 		waitFor(() -> !"head1.png".equals(sp().getString("head")));
@@ -329,9 +363,23 @@
 	}
 
 	@Test
+	public void avatarFromTheAlbumOnTheCardIsUploadedAndShown() throws IOException {
+		logInZhangSan("0");
+		MySettingActivity page = openTab();
+		ListView list = tasks(page);
+		// The card's album result is delivered through the group, as the camera's is.
+		File picked = picture(new File(page.getCacheDir(), "DCIM/photo.png"));
+		pickAvatar(group, row(list, 1).findViewById(R.id.stting_photo), picked);
+		waitFor(() -> !"head1.png".equals(sp().getString("head")));
+		assertEquals(sp().getString("head"), member("head"));
+		ImageView view = (ImageView) row(list, 1).findViewById(R.id.stting_photo);
+		waitFor(() -> showsThePhoto(view));
+	}
+
+	@Test
 	public void photoTakenUprightIsUploadedUpright() throws IOException {
 		logInZhangSan("0");
-		takeAvatar(tasks(openTab()), true);
+		takeAvatar(tasks(openTab()), true, Activity.RESULT_OK);
 		waitFor(() -> !"head1.png".equals(sp().getString("head")));
 		// 300 means the server got the photo turned upright: 400x300 turned a quarter is 300 wide.
 		assertEquals(300, headWidth());
@@ -349,6 +397,24 @@
 		// has replaced it.
 		String head = sp().getString("head");
 		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+		waitFor(() -> !head.equals(sp().getString("head")));
+		assertEquals(300, headWidth());
+	}
+
+	@Test
+	public void photoPickedUprightIsUploadedUpright() throws IOException {
+		logInZhangSan("0");
+		MySettingActivity page = openTab();
+		// An album photo that a camera took upright carries the same EXIF quarter turn.
+		File picked = picture(new File(page.getCacheDir(), "DCIM/upright.jpg"));
+		upright(picked);
+		pickAvatar(group, row(tasks(page), 1).findViewById(R.id.stting_photo), picked);
+		waitFor(() -> !"head1.png".equals(sp().getString("head")));
+		assertEquals(300, headWidth());
+		// the same from the profile screen's album
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		String head = sp().getString("head");
+		pickAvatar(info, info.findViewById(R.id.stting_head_photo), picked);
 		waitFor(() -> !head.equals(sp().getString("head")));
 		assertEquals(300, headWidth());
 	}
@@ -404,17 +470,28 @@
 	public void profileAvatarComesFromTheAlbum() throws IOException {
 		logInZhangSan("0");
 		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
-		click(info, R.id.stting_head_photo);
-		clickInPopup(R.id.btn_pick_xiangce);
-		// The album is asked with ACTION_PICK, and the answer carries a file URI under the cache
-		// dir.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The album answers with a file URI under the cache dir.
 		File photo = picture(new File(info.getCacheDir(), "DCIM/photo.png"));
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickAvatar(info, info.findViewById(R.id.stting_head_photo), photo);
 		waitFor(() -> !"head1.png".equals(sp().getString("head")));
 		assertEquals(sp().getString("head"), member("head"));
 		waitFor(() -> showsThePhoto((ImageView) info.findViewById(R.id.stting_head_photo)));
+	}
+
+	@Test
+	public void cancelledAlbumKeepsTheHead() throws IOException {
+		logInZhangSan("0");
+		String serverHead = member("head");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		pickAvatar(info, info.findViewById(R.id.stting_head_photo), null);
+		headKept(serverHead);
+		// The profile screen stays open for the other fields.
+		assertTrue(!info.isFinishing());
+		// the same from the card on the page
+		ListView list = tasks(openTab());
+		pickAvatar(group, row(list, 1).findViewById(R.id.stting_photo), null);
+		headKept(serverHead);
+		assertTrue(!showsThePhoto((ImageView) row(list, 1).findViewById(R.id.stting_photo)));
 	}
 
 	@Test
@@ -648,9 +725,31 @@
 		// a member the server no longer knows
 		logIn("9", "13900000009");
 		put("head", "head1.png");
-		takeAvatar(tasks(openTab()), false);
+		takeAvatar(tasks(openTab()), false, Activity.RESULT_OK);
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("head1.png", sp().getString("head"));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheHead() throws IOException {
+		logInZhangSan("0");
+		String serverHead = member("head");
+		ListView list = tasks(openTab());
+		// Backed out of the camera: a null answer and nothing written to EXTRA_OUTPUT.
+		takeAvatar(list, false, Activity.RESULT_CANCELED);
+		headKept(serverHead);
+		// The card still draws the old head, not the device's picture.
+		assertTrue(!showsThePhoto((ImageView) row(list, 1).findViewById(R.id.stting_photo)));
+		// the same from the profile screen's camera
+		Robolectric.setupContentProvider(HostMediaProvider.class, "media");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		click(info, R.id.stting_head_photo);
+		clickInPopup(R.id.btn_take_pic);
+		Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		headKept(serverHead);
+		assertTrue(!info.isFinishing());
 	}
 
 	@Test
